The offer selection list goes stale while it is on screen. Its rows carry the instant offers icon flag and the offers locked flag as they were when `createOffers` ran. If either value changes in the store afterwards, the rows keep the old one until `createOffers` is called again. A user can then see offers drawn as locked after they have been unlocked, or the reverse. The published rows should follow both values for as long as the view model is subscribed. State changes that affect neither value should not publish a new list.

The view model subscribes to the store in its `init` block, yet `newState` has an empty body, so the subscription does nothing. `createOffers` reads `store.state` once for the icon flag and again for the lock state of each offer, copies both values into every `OfferSelectionWrapper.Offer`, and publishes the list through `offersLiveData`. After that, nothing connects the published rows to the store. The cause of the staleness is that the inputs of the rows are dropped as soon as the rows exist, so `newState` would have nothing to rebuild from even if it had a body.

Suppose `createOffers` receives two offers, a and b, while the icon flag is true and the lock state is false. It publishes a with no divider, b with a divider, both with the icon enabled and unlocked, and then the footer. Now the store changes so that `getOffersLocked` returns true. Under the present lines `newState` runs and does nothing, so both rows still say unlocked. With the new lines `newState` sees that the lock state differs from the one the rows were built with, and publishes the same three rows with both offers locked.

The fix has to live in this class, because it already holds the subscription and both translators. I could leave the rebuilding to the fragment, which calls `createOffers(offers, locations)` today, but the fragment would then have to watch the store for two values that only this class interprets. Patching the rows already in `offersLiveData` is another option, but it depends on what `OfferSelectionWrapper.Offer` exposes. Rebuilding from the original inputs avoids that, and it keeps a single place where rows are made.

So I remember the last offers, locations and flags in one private `ShownOffers` object, and group the two flags in a small data class, `RowFlags`. `readRowFlags` takes a state and applies the same fallbacks as today: a missing feature state or icon flag counts as disabled, and an unreadable lock state counts as unlocked. `createOffers` passes it `store.state`, while `newState` passes it the state it is given. Both then go through `showOffers`, so the divider rule and the trailing footer cannot differ between the first build and a rebuild.

The store notifies its subscribers for changes all over the app, and most of those have nothing to do with this list. Publishing each time would make the observer process identical rows again and again. `newState` therefore compares the new `RowFlags` with the remembered one by value and publishes only when they differ. For the two offers above, a state change that leaves the icon flag true and the lock state false publishes nothing. `createOffers` itself still publishes on every call, as it does now.

Initialisation order needs care. ReKotlin can hand the current state to a subscriber during `subscribe`, which here means inside the constructor. Kotlin runs property initialisers and `init` blocks from top to bottom, so the new field has to be declared above `init`. At that moment it is null, and `newState` returns before it touches either translator. Constructing the view model thus still publishes no rows.

I copy both lists in `createOffers`, because the view model now keeps them after the call returns, and a caller that later reuses a mutable list must not alter what a rebuild shows. The pairing of offer i with `locations[i]` stays, so a `locations` list that is too short still fails inside `createOffers`. The remembered value is assigned only after the rows have been built, so such a failure leaves the previous inputs in place. An empty offer list still gives only the footer, and a flag change then publishes that single row again, which is harmless.

What a caller can notice is that `offersLiveData` may now emit without a preceding `createOffers` call. The fragment's observer probably just hands the list to its adapter, but I still have to check that it replaces rows and does not append them. It is also worth checking which thread actions are dispatched on, since `newState` now reaches `offersLiveData.update`. The header comment and the comment on `newState` both describe the empty body, so they have to change as well.

A test should build two rows, change the lock state, call `newState`, and expect both offers to be locked, with the divider only on the second and the footer last. A similar case should cover the icon flag. Two more should pin down the silent paths: `newState` with unchanged flags publishes nothing, and `newState` before any `createOffers` call publishes nothing either. Finally, after a second `createOffers` call with other offers, a flag change should rebuild those offers and not the first ones.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of the offer selection list and turns an offer tap into an authentication state
- * that the fragment reacts to. It reads store.state directly each time createOffers or
- * offerClicked runs, rather than reacting to newState. It holds its store subscription from
- * construction until onCleared.
+ * that the fragment reacts to. createOffers and offerClicked read store.state when they run, and
+ * newState rebuilds the rows when the icon flag or the lock state they show has changed. It holds
+ * its store subscription from construction until onCleared.
  */
 package com.solsaren.poweredby.ui.offers.selection
 
@@ -31,8 +31,20 @@
         AUTHED
     }
 
+    private data class RowFlags(val instantOffersIconEnabled: Boolean, val offersLocked: Boolean)
+
+    private class ShownOffers(
+        val offers: List<OffersMapMarkerData>,
+        val locations: List<Location>,
+        val flags: RowFlags
+    )
+
     val navigationLiveData = MutableLiveData<AuthedState>()
     val offersLiveData = MutableLiveData<List<OfferSelectionWrapper>>()
+
+    // What the published rows were built from, or null until createOffers has run. Declared above
+    // init because subscribing there can call newState right away.
+    private var shownOffers: ShownOffers? = null
 
     init {
         // Paired with store.unsubscribe(this) in onCleared, so the store never outlives this ViewModel's
@@ -41,24 +53,42 @@
     }
 
     /**
-     * Empty body: state changes push nothing, and both public methods read the current state when
-     * called.
+     * Rebuilds the rows of the last createOffers call when the icon flag or the lock state differs
+     * from what they were built with. Any other state change pushes nothing.
      */
-    override fun newState(state: BaseAppState) {}
+    override fun newState(state: BaseAppState) {
+        val shown = shownOffers ?: return
+        val flags = readRowFlags(state)
+        if (flags != shown.flags) {
+            showOffers(shown.offers, shown.locations, flags)
+        }
+    }
 
     fun createOffers(offers: List<OffersMapMarkerData>, locations: List<Location>) {
+        // Copied because the lists are kept for later rebuilds and the caller may reuse its own
+        showOffers(offers.toList(), locations.toList(), readRowFlags(store.state))
+    }
+
+    private fun readRowFlags(state: BaseAppState): RowFlags {
+        // A missing feature state or icon flag counts as disabled, and a lock state that cannot be
+        // read counts as unlocked.
+        return RowFlags(
+            instantOffersIconEnabled = featureTranslator.getFeatureAppState(state)?.instantOffersIcon?.enabled ?: false,
+            offersLocked = offersTranslator.getOffersLocked(state) ?: false
+        )
+    }
+
+    private fun showOffers(offers: List<OffersMapMarkerData>, locations: List<Location>, flags: RowFlags) {
         val offerSelectionWrappers = mutableListOf<OfferSelectionWrapper>()
-        // A missing feature state or icon flag counts as disabled. Offer i is paired with
-        // locations[i], so locations must be at least as long as offers, and a lock state that
-        // cannot be read counts as unlocked.
-        val instantOffersIconEnabled = featureTranslator.getFeatureAppState(store.state)?.instantOffersIcon?.enabled ?: false
+        // Offer i is paired with locations[i], so locations must be at least as long as offers.
         // Every offer except the first one is drawn with a divider above it
         offers.forEachIndexed { index, offer ->
-            offerSelectionWrappers.add(OfferSelectionWrapper.Offer(offer, instantOffersIconEnabled, locations[index], index != 0, offersTranslator.getOffersLocked(store.state) ?: false))
+            offerSelectionWrappers.add(OfferSelectionWrapper.Offer(offer, flags.instantOffersIconEnabled, locations[index], index != 0, flags.offersLocked))
         }
         // The footer always comes last: two offers give three rows, Offer (no divider), Offer
         // (divider), Footer; an empty offer list gives just the Footer.
         offerSelectionWrappers.add(OfferSelectionWrapper.Footer(StringIds.footerText))
+        shownOffers = ShownOffers(offers, locations, flags)
         offersLiveData.update(offerSelectionWrappers)
     }
 
